The price card loses track of whether the user can actually see it. If the app resumes while the card is hidden, it counts as visible: it fetches, and red points fetch at once instead of waiting. Login and refresh events always fetch 500 ms later, once per event, even when the card is paused or hidden. An update notice can also be spent on a list nobody sees.

Background work should wait until the card is both resumed and not hidden, then run once. Bursts of events should collapse into one fetch, and update notices should wait for the user. Explicit refresh requests from outside must still fetch immediately.

The root of the problem is that `isPaused` stands for two independent facts. `onHiddenChanged` writes `hidden` into it, `onPause` sets it to true, and `onResume` sets it to false. Whichever callback runs last wins, so the field cannot express that the fragment is resumed and hidden at the same time. For a fragment that is switched with show and hide, this is an ordinary state.

A concrete sequence shows the fault. The card is hidden, so `isPaused` is true. The app goes to the background and `onPause` leaves it true. The app comes back and `onResume` sets it to false, although the card is still hidden. `refreshIfNeeded` then runs, and with `needsRefineryUpdate` true it calls `fetchVipStatus`. If a price red point with count 2 arrives next, `onTodayPriceRedPoint` finds `isPaused` false and calls `fetchTodayRefinery` for a card that nobody is looking at.

The opposite mistake exists too. If the card is shown while the fragment is paused, `onHiddenChanged(false)` clears `isPaused` and fetches immediately, and the following `onResume` may fetch again. The two red-point handlers also disagree: the refinery handler adds an `isResumed` check, and the price handler does not. That extra check covers the time before the first resume, when `isPaused` still has its initial value false.

I therefore want one question with one answer: is the card on screen? `isInForeground` records only the span from `onResume` to `onPause`, and `isOnScreen` combines it with the fragment's own `isHidden`. I prefer `isHidden` to a second stored copy of the callback argument, because a fragment restored in the hidden state keeps that state without necessarily receiving `onHiddenChanged`. A copied flag would then be wrong.

I considered using `isResumed` instead of a field, since the refinery handler already reads it. The difficulty is that `refreshIfNeeded` is called from inside `onResume`, and some versions of the fragment library report `isResumed` as true only after that callback has returned. A field that is set just before the call avoids this dependency. Because it starts as false, it also covers the period before the first resume, so both handlers can use exactly the same test.

The second gap is in `scheduleRefresh`. It posts a new lambda on every call and keeps no reference to it, so nothing can cancel or merge the pending fetches. It also ignores whether the card is visible. Holding a single `Runnable` in `eventRefresh` solves both points: `removeCallbacks` followed by `postDelayed` restarts the delay, and the same object can be withdrawn when the card leaves the screen.

Take a login event at 0 ms and a refresh event at 200 ms, both with the card on screen. Today `fetchVipStatus` runs at 500 ms and again at 700 ms. With the single runnable, the second event replaces the first post, and one fetch runs at 700 ms. I restart the delay rather than ignore the second event, because each event then still gets its full 500 ms before the request goes out, as it does now.

If the card is paused at 600 ms in that example, the fetch has not yet run. `holdScheduledRefresh` withdraws it and sets `hasPendingEventRefresh`. An event that arrives while the card is already off screen sets the same flag without posting anything. On return, `refreshIfNeeded` sends this work through `scheduleRefresh` again, so a return at 5000 ms leads to a fetch at 5500 ms. I keep the delay here because it probably gives the login state time to settle, and the card may well resume only a moment after the login event.

That delayed fetch has to replace the immediate one, not accompany it. `refreshIfNeeded` therefore checks `hasPendingEventRefresh` first, and only otherwise looks at `needsRefineryUpdate` and `hasPendingPriceUpdate`. Clearing `hasPendingPriceUpdate` in the first branch loses nothing: if the card leaves again before the 500 ms have passed, `holdScheduledRefresh` marks the event refresh as owed once more, and the fetch it leads to covers the price update too.

The update notice needs the same care. The list observer handles a refinery red point whenever a non-empty list arrives, with no visibility check. When the card is hidden just after a request goes out, the response scrolls the list, shows the toast over another screen and uses up the red point. With the new condition, a list that arrives off screen leaves the red point alone and sets `needsRefineryUpdate` to true. The next return then fetches again, and that list triggers the notice in front of the user.

This costs one additional request in a narrow case. The alternative is to remember that a notice is due and show it on return without fetching. However, a newer red point may have arrived in the meantime, and the toast would then announce an update that the displayed list does not contain. Fetching first keeps the message honest. It also means that an update which would only have offered the scroll-to-top tip becomes a toast and a jump to the top when it landed off screen, which matches how a refinery red point received while paused is treated already.

Some behaviour stays on purpose. `refreshIfNeeded` still does not clear `needsRefineryUpdate`, so an empty result is followed by another attempt on the next resume. The router calls `refreshData` on the fragment directly; that is an explicit request, so it should not go through the new visibility check. I also need no extra cancellation when the view is destroyed: a fetch is posted only while the card is in the foreground, and a fragment always passes through `onPause` before its view goes away.

One assumption deserves a check. The flags are plain fields, so `scheduleRefresh` must run on the main thread. EventBus delivers to a method named `onEvent` on the posting thread, and login and refresh events are probably posted from the main thread, but the posting code should be confirmed. `holdScheduledRefresh` touches `binding` only when something is scheduled, so a hide callback that arrives before the view exists is harmless.

A test should pin down the combinations rather than single callbacks. Resuming while hidden must fetch nothing, and showing the card afterwards must fetch once. Showing it while paused must wait for the resume. Two events within 500 ms must give one `fetchVipStatus` call, and pausing before the delay ends must give none until the card returns. Finally, a non-empty list that arrives while the card is hidden with a red-point count of 1 must leave that count at 1, and the list fetched after the return must show the notice and clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows today's refinery price list as a card and keeps it current. Any emission of the view
  * model's vip LiveData triggers fetchTodayRefinery; the price list then feeds the adapter, and the
- * state LiveData drives the loading and error display. Red-point counts from the view model either
- * fetch at once or, while the fragment is paused or hidden, set flags that refreshIfNeeded acts on
- * after onResume or when the fragment is shown again. EventBus events are delivered between
+ * state LiveData drives the loading and error display. While the card is on screen, red-point
+ * counts from the view model fetch at once, and login or refresh events fetch after a short delay.
+ * While the fragment is paused or hidden, both only set flags that refreshIfNeeded acts on once the
+ * fragment is resumed and shown again. EventBus events are delivered between
  * registration in initViews and unregistration in onDestroyView. Several taps open
  * TalteVioActivity.
  */
@@ -44,20 +45,38 @@
     }
 
     /**
-     * True while the fragment is paused or hidden; both red-point handlers read it to choose
-     * between fetching now and deferring.
-     */
-    private var isPaused = false
-    /**
-     * Starts true, so the first resume or show fetches. Only the list observer clears it, after
-     * scrolling to top and showing the toast.
+     * True from onResume to onPause. A hidden fragment can be in the foreground too, so code that
+     * chooses between acting now and deferring asks isOnScreen instead.
+     */
+    private var isInForeground = false
+    /**
+     * Starts true, so the first time on screen fetches. Only the list observer clears it, after
+     * scrolling to top and showing the toast. The observer also sets it when a list with a pending
+     * red point arrives off screen.
      */
     private var needsRefineryUpdate = true
     /**
-     * Set only by the price red-point handler while paused, and cleared once refreshIfNeeded has
-     * requested a fetch.
+     * Set only by the price red-point handler while off screen, and cleared once refreshIfNeeded
+     * has requested or scheduled a fetch.
      */
     private var hasPendingPriceUpdate = false
+    /**
+     * Set when a login or refresh event arrives off screen, or when the card leaves the screen
+     * before the delayed fetch of such an event has run.
+     */
+    private var hasPendingEventRefresh = false
+    /**
+     * True while eventRefresh is posted on the root view and has not run yet.
+     */
+    private var isEventRefreshScheduled = false
+    /**
+     * The one delayed fetch shared by all login and refresh events, so it can be restarted or
+     * withdrawn.
+     */
+    private val eventRefresh = Runnable {
+        isEventRefreshScheduled = false
+        viewModel.fetchVipStatus()
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_oil_refinery_price_card
 
@@ -78,11 +97,15 @@
                     "TestPriceCard",
                     "==price=11=initObserver==isNeedUpdateRefinery: $needsRefineryUpdate==redPointNum: ${redPoint.count}"
                 )
-                // A pending refinery red point is handled once. If a refresh was pending, the list
-                // jumps to the top and a toast is shown; otherwise only the scroll-to-top tip may
-                // appear. In both cases the red point is cleared, so later list emissions do
-                // nothing here.
-                if (redPoint.count > 0) {
+                // A pending refinery red point is handled once, and only while the card is on
+                // screen. Off screen it is kept, and the next return fetches again so that the
+                // user sees the notice together with a current list. On screen, if a refresh was
+                // pending, the list jumps to the top and a toast is shown; otherwise only the
+                // scroll-to-top tip may appear. In both on-screen cases the red point is cleared,
+                // so later list emissions do nothing here.
+                if (redPoint.count > 0 && !isOnScreen()) {
+                    needsRefineryUpdate = true
+                } else if (redPoint.count > 0) {
                     if (needsRefineryUpdate) {
                         Logger.debug("TestPriceCard", "==price=22=initObserver==")
                         binding.recyclerView.scrollToPosition(0)
@@ -157,9 +180,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Being hidden counts as paused. Becoming visible again runs any deferred refresh.
-        isPaused = hidden
-        if (!hidden) {
+        // Becoming visible again runs any deferred refresh, unless the fragment is still paused;
+        // onResume runs it in that case.
+        if (hidden) {
+            holdScheduledRefresh()
+        } else {
             refreshIfNeeded()
         }
         Logger.debug("TestPriceCard", "=price=onHiddenChanged==$needsRefineryUpdate==$hidden=")
@@ -167,14 +192,15 @@
 
     override fun onPause() {
         super.onPause()
-        isPaused = true
+        isInForeground = false
+        holdScheduledRefresh()
         Logger.debug("TestPriceCard", "==onPause===")
     }
 
     override fun onResume() {
         super.onResume()
         Logger.debug("TestPriceCard", "==onResume===")
-        isPaused = false
+        isInForeground = true
         refreshIfNeeded()
     }
 
@@ -231,15 +257,45 @@
         }
     }
 
+    /**
+     * True only while the fragment is both resumed and not hidden.
+     */
+    private fun isOnScreen(): Boolean = isInForeground && !isHidden
+
     private fun scheduleRefresh() {
-        // The fetch is posted with a 500 ms delay on the root view.
-        binding.rootLayout.postDelayed({ viewModel.fetchVipStatus() }, 500)
+        // Off screen the refresh is only recorded; refreshIfNeeded schedules it on return.
+        if (!isOnScreen()) {
+            hasPendingEventRefresh = true
+            return
+        }
+        // The fetch is posted with a 500 ms delay on the root view. Another event within that time
+        // restarts the delay, so a burst of events ends in a single fetch.
+        binding.rootLayout.removeCallbacks(eventRefresh)
+        binding.rootLayout.postDelayed(eventRefresh, 500)
+        isEventRefreshScheduled = true
+    }
+
+    private fun holdScheduledRefresh() {
+        // Withdraws a delayed fetch that has not run yet and keeps it for the next return.
+        if (isEventRefreshScheduled) {
+            binding.rootLayout.removeCallbacks(eventRefresh)
+            isEventRefreshScheduled = false
+            hasPendingEventRefresh = true
+        }
     }
 
     private fun refreshIfNeeded() {
+        if (!isOnScreen()) {
+            return
+        }
         // needsRefineryUpdate is not cleared here. For example, if a resume fetches but the list
         // comes back empty, the flag stays true and the next resume fetches again.
-        if (needsRefineryUpdate || hasPendingPriceUpdate) {
+        if (hasPendingEventRefresh) {
+            // The delayed fetch covers every other pending update, so nothing is fetched now.
+            hasPendingEventRefresh = false
+            hasPendingPriceUpdate = false
+            scheduleRefresh()
+        } else if (needsRefineryUpdate || hasPendingPriceUpdate) {
             viewModel.fetchVipStatus()
             hasPendingPriceUpdate = false
         }
@@ -256,9 +312,8 @@
 
     private fun onTodayRefineryRedPoint(count: Int) {
         if (count > 0) {
-            // The refinery handler also defers when the fragment is not resumed. The price handler
-            // below checks isPaused alone.
-            if (isPaused || !isResumed) {
+            // Both red-point handlers defer on the same test and differ only in the flag they set.
+            if (!isOnScreen()) {
                 needsRefineryUpdate = true
             } else {
                 viewModel.fetchTodayRefinery()
@@ -269,7 +324,7 @@
 
     private fun onTodayPriceRedPoint(count: Int) {
         if (count > 0) {
-            if (isPaused) {
+            if (!isOnScreen()) {
                 hasPendingPriceUpdate = true
             } else {
                 viewModel.fetchTodayRefinery()
